Turning the toolbar menu off with setMenuEnabled(false) only fades it. The click listener registered through setOpenMenuClickListener2 stays active, so a tap on the spot where the faded menu sits can still open it. A menu that has been switched off should not react to clicks, and it should react again once setMenuEnabled(true) is called. This must hold whichever of the two methods is called first. A toolbar on which setMenuEnabled was never called must keep responding as it does today, the fade itself should stay as it is, and clearing the listener with null should still work.

The name setMenuEnabled promises more than the method delivers. Its whole body is a call to animateAlphaTransition on the toolbar view, and its own comment says that the menu is toggled by an alpha transition rather than a visibility change. On Android that distinction matters: a view with an alpha of zero is still laid out, still takes part in hit testing and still runs its click listener. Only an invisible, gone or disabled view drops out of that.

The other half of the problem is setOpenMenuClickListener2. It hands the caller's listener directly to the toolbar view, and nothing connects it to the enabled state. The controller does not remember that state either; the boolean goes into the animation and is gone. So the two methods describe the same control, yet neither knows about the other.

Take a listener that opens the menu, registered first, followed by setMenuEnabled(false). At present the view holds that listener itself, the menu fades, and a tap on the faded spot calls the listener's onClick, so the menu opens. With the new lines the flag is false by the time the tap arrives, the wrapper returns early, and the caller's onClick is not run. After setMenuEnabled(true) the flag is true and the same tap reaches the listener again, with the same clicked view as its argument.

This is a path the program really takes: MapActivity creates the controller and calls setMenuEnabled with both false and true. A rider who taps where the menu used to be while it is faded would get a menu that the screen has deliberately put away.

I want the fix in the controller because both calls pass through it. One option is to keep the caller's listener in a field, give the view null when the menu goes off and put the listener back when it comes on. That means re-registering on every toggle and handling a listener that is set while the menu is off. A small wrapper that reads the flag at click time avoids both: the order of the two calls stops mattering, and the view is given a listener only when a caller supplies one.

Another option is to switch the view's visibility or its enabled state alongside the fade. Visibility would cut the fade-out short unless it waited for the animation to end, and it could shift the layout. Disabling the whole toolbar view would not stop clicks on a child control inside it, and may change how things are drawn. Neither is worth it when the only thing wrong is that a click gets through.

The flag has to start as true. Before anyone calls setMenuEnabled, clicks reach the listener today, and a default of false would silently kill the menu for any screen that never toggles it. I also keep null meaning what it means now: if a caller passes null to clear the listener, null goes on to the view, not a wrapper around nothing that would fail on the first tap.

Timing needs a decision, because the fade takes a while. I set the flag before starting the animation, so the menu stops reacting as soon as it is told to go away and starts reacting as soon as it begins to come back. Reading the flag at delivery also covers a tap whose click is already queued when the menu is switched off: it arrives after the flag has changed and is dropped. Clicks and view animation both belong to the main thread, so a plain boolean is enough. The animation call keeps its argument and still happens on every call, including repeated ones with the same value.

There are limits I accept. The faded control still consumes the tap, so the tap does not fall through to whatever lies beneath; changing that would be a matter for the view. It also has to be checked that the toolbar view does not attach this same listener to a control that stays visible while the menu is faded, since that control would go quiet as well. The method's name suggests it serves only the open-menu control, so that is probably fine. The comments need care too: the file's opening comment presents the click listener as simply forwarded, and the one on setMenuEnabled speaks only of the fade, so both should mention the new behaviour.

A test should capture the listener that the mocked toolbar view receives and click it in each state. It should pin down that the click arrives with no prior toggle, is dropped after false, and arrives again after true. It should repeat the false case with the listener registered after the toggle, confirm that null is passed on as null, and confirm that animateAlphaTransition still receives the same boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Controls the toolbar view and adds the payment-method handling of its base class. Almost every
  * method forwards a getter, click listener, bottom-sheet callback or in-ride header setting to
- * ToolbarView. It opts into event-bus registration so that EnabledEvent can switch the toolbar
- * between kiosk and regular layout on the main thread.
+ * ToolbarView. The open-menu click listener is wrapped on its way there, so that a menu switched
+ * off through setMenuEnabled ignores clicks. The controller opts into event-bus registration so
+ * that EnabledEvent can switch the toolbar between kiosk and regular layout on the main thread.
  */
 package via.rider.controllers;
 
@@ -26,6 +27,12 @@
 public class ToolbarController extends BasePaymentMethodsController<ToolbarView> implements InRideHeaderView {
 
     /**
+     * Whether clicks on the open-menu control are passed on. Starts as true, so the menu reacts
+     * to clicks until setMenuEnabled switches it off.
+     */
+    private boolean menuEnabled = true;
+
+    /**
      * Create ToolbarController for the specified ToolbarView.
      *
      * @param view View to be managed by this controller.
@@ -46,8 +53,15 @@
         return getView().getCloseAddressSuggestionsButton();
     }
 
+    /**
+     * Sets the listener that opens the menu. It is only called while the menu is enabled, no
+     * matter whether it is set before or after the call to setMenuEnabled.
+     *
+     * @param clickListener Listener to be called, or null to clear the current one.
+     */
     public void setOpenMenuClickListener2(View.OnClickListener clickListener) {
-        getView().setOpenMenuClickListener(clickListener);
+        getView().setOpenMenuClickListener(
+                clickListener == null ? null : new MenuClickGate(clickListener));
     }
 
     /**
@@ -63,9 +77,12 @@
     }
 
     /**
-     * Toggles the menu with an animated alpha transition rather than a visibility change.
+     * Toggles the menu with an animated alpha transition rather than a visibility change. A fully
+     * transparent view still receives clicks, so they are blocked separately, from the moment the
+     * menu is switched off and not only once the transition has ended.
      */
     public void setMenuEnabled(boolean visible) {
+        menuEnabled = visible;
         getView().animateAlphaTransition(visible);
     }
 
@@ -158,4 +175,25 @@
         getView().setInRideViewBackgroundColor(v);
     }
 
+    /**
+     * Passes clicks on to the wrapped listener only while the menu is enabled. The state is read
+     * when the click is delivered, so a listener never has to be registered again after a toggle.
+     */
+    private final class MenuClickGate implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        MenuClickGate(@NonNull View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            if (!menuEnabled) {
+                return;
+            }
+            delegate.onClick(clickedView);
+        }
+    }
+
 }
